When the sound list is refreshed and a preview comes back with the same id but different details, the row on screen keeps showing the old details. The user sees outdated content until that row happens to be bound again for some other reason. A refreshed list should show up in the rows straight away. A row that stays in the list should update where it stands, without blinking out and back in, and it should keep the blur level that the other rows have at that moment. Rows whose preview has not changed should stay untouched.

The adapter hands the old and new lists to DiffUtil, and areContentsTheSame answers by comparing the two ids. DiffUtil only asks that question about a pair it has already matched as the same item, and the Javadoc says both callbacks compare ids only. So for a matched pair the answer is always yes, and a change report for a surviving row can never come out of the diff. The new list is stored, but the row keeps what it was given at its last bind.

Take an old list with ids 4 and 7 and a new list with ids 4 and 7, where the second preview has some other detail altered. Today the contents check for position 1 compares 7 with 7, returns true, and nothing is dispatched for that row. With the previews themselves compared, the check returns false and RecyclerView is told that one item at position 1 has changed, while position 0 stays quiet if its preview equals the old one.

I compare with equals rather than picking fields. The adapter passes the whole preview to bindView and does not know which parts of it the holder draws, so a field list here would have to be kept in step with the holder by hand. Whether ProductPreview defines value equality still has to be checked. If it does not, equals falls back to identity, and freshly loaded objects make their rows rebind even when nothing differs. That costs some extra binding, but it never leaves stale content on screen. The opposite limit is a preview object mutated in place and passed again: it equals itself, so it is not noticed, and the Javadoc should say so.

Reporting the change alone would trade one visual fault for another. For a plain item change, RecyclerView's default animator fades out the old holder and fades in a second one, which reads as a blink on a row the user is looking at. When the change carries a payload, that animator reuses the existing holder instead. So getChangePayload returns a single shared marker, PREVIEW_CHANGED. Because the marker is always the same object, neighbouring changes can still be batched into one notification. Calling notifyDataSetChanged would also refresh the text and pictures, but it would rebind every row and discard the insert, remove and move animations.

Reusing the holder has one consequence for the blur. onViewAttachedToWindow is where a row receives the stored cross-fade, and a row redrawn in place does not go through a new attach. If binding touches the blurred image, the row could end up at a different level from its neighbours. The payload form of onBindViewHolder therefore lets the superclass run the ordinary bind first and then, when PREVIEW_CHANGED is among the payloads, calls setCrossFade with blurredImageCrossFade. With a stored value of 0.6, a refreshed row is set to 0.6 again right after bindView.

Ordinary binds keep their path. The superclass version with payloads delegates to the two-argument onBindViewHolder, so bindView is still called once with the preview at that position. If a changed row is not attached, RecyclerView drops the payload and binds it normally, and the attach callback supplies the cross-fade as before. A row that both moves and changes is matched by id, so it gets its move and its refresh.

SoundsPlayerFragment sets lists through setSoundInformationList and reads getItemCount to limit the position and dim the next button. Neither signature changes, and a change notification does not alter the number of items, so that logic should behave as it does now. The class comment and the method's Javadoc both describe an id-only diff, so they have to be reworded along with the behaviour.

A test should register an adapter data observer and set two lists. Same ids with one unequal preview must give exactly one range change at that position, with a non-null payload. The same preview objects in a new list must give no notification at all. A further test could bind a holder with the payload after setting a cross-fade and check that the value arrives after bindView.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with sound previews, inflating one item_music layout per holder and binding
- * each position to the preview at that index. A new list is diffed against the old one by preview
- * id, so only changed rows are animated and rebound. A blur cross-fade value is kept in the
- * adapter and pushed to every holder currently attached to the window. It is also applied to each
- * holder as it attaches, so rows scrolled into view match the rest.
+ * each position to the preview at that index. A new list is matched against the old one by preview
+ * id, and matched previews are then compared with equals, so only changed rows are animated or
+ * rebound. A row whose preview changed under the same id is refreshed in place. A blur cross-fade
+ * value is kept in the adapter and pushed to every holder currently attached to the window. It is
+ * also applied to each holder as it attaches or is refreshed in place, so rows scrolled into view
+ * and refreshed rows match the rest.
  */
 package com.tellalin.corporation.bosesleep.screens.sound.view;
 
@@ -27,6 +29,12 @@
 
 public class SoundAdapter extends RecyclerView.Adapter<SoundViewHolder> {
 
+    /**
+     * Change payload for a row whose preview differs but keeps its id. With a payload present,
+     * RecyclerView's default animator reuses the visible holder, so the row does not blink.
+     */
+    private static final Object PREVIEW_CHANGED = new Object();
+
     private final ImageLoader imageLoader;
     /**
      * Holds exactly the holders between onViewAttachedToWindow and onViewDetachedFromWindow; only
@@ -46,8 +54,9 @@
     }
 
     /**
-     * Both diff callbacks compare ids only. A preview that keeps its id but changes other fields
-     * is therefore not reported as changed and is not rebound.
+     * Rows are matched by id, and the matched previews are compared with equals. A preview that
+     * keeps its id but is no longer equal to the old one is refreshed in place. A preview object
+     * that was modified and passed in again equals itself, so such a change is not noticed.
      */
     public void setSoundInformationList(final List<ProductPreview> newList) {
         final List<ProductPreview> oldList = this.soundInformationList;
@@ -71,8 +80,13 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldList.get(oldItemPosition).getId() ==
-                        newList.get(newItemPosition).getId();
+                return oldList.get(oldItemPosition)
+                        .equals(newList.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return PREVIEW_CHANGED;
             }
         });
 
@@ -106,6 +120,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SoundViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        // A row refreshed in place is not attached again, so the stored value is applied here.
+        if (payloads.contains(PREVIEW_CHANGED)) {
+            holder.setCrossFade(blurredImageCrossFade);
+        }
+    }
+
+    @Override
     public void onViewAttachedToWindow(@NonNull SoundViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         currentViewHolders.add(holder);
